When an XML entry is registered by URL, a newly fetched document overwrites the stored source before anything checks that it is usable. If the address briefly serves a truncated or non-XML page, the request fails and the last good copy is lost, although a download that fails outright falls back quietly. A fetched document that cannot be turned into a feed should be logged and leave the stored source untouched. The request should be answered from the cached feed or the stored copy, and fail only if that copy gives no feed either. Later requests must still pick up the repaired document.

For an entry whose uploadOption is "url", the present code asks PluginHelper.retrieveDataFromUrl for newer bytes. When bytes arrive and the context holds no errors, they go straight into the source resource through res.setBytes and entry.updateResource, and urlNewPrepare becomes true. Only afterwards does db.parse look at them. So the one persistent copy of the source is replaced by something nobody has yet tried to read.

The cause is purely one of order. Storing happens inside the fetch block, while parsing and the AtomGen call happen further down, outside the try that tolerates fetch trouble. An exception during the fetch is caught and logged, content stays null, and the code uses the cache or the stored copy. A fetch that succeeds technically but brings half a document takes the other road: content is not null, the cached feed is skipped, and the parse failure leaves the method as ERROR_PARSE_DOC.

Take a full request for an entry with a stored source of <books><book/></books> and a cached feed made from it. The address now answers with <books><book>. Today those thirteen characters are written over the stored source, db.parse throws, and the caller gets an error even though prepared still holds a perfectly good feed. If the address then goes down and someone asks with "max", the cache is not consulted, the stored copy is read, and it is the broken one, so that request fails as well.

With the new order the same request converts <books><book> first. The conversion throws, the failure is logged with the entry id, and ft stays null. The source resource still holds <books><book/></books>. Because there is no "max" and prepared exists, the caller receives prepared.getBytes() with the entry's lifetime, which is what it would receive had the download failed. The later "max" request reads the intact stored copy and gets its limited feed.

When the address serves <books><book/><book/></books> instead, the conversion succeeds, and only then are the bytes stored and urlNewPrepare set. The feed just built is the one that is returned, and for a full request it refreshes the cache. The outcome equals today's. The document is still converted only once, because the result in ft is kept rather than thrown away after a trial run.

A cheaper check would be to parse the fetched bytes for well-formedness and leave the rest where it is. I decide against it because a document can parse and still give no feed: the code already treats a null result from AtomGen.createAtomDoc, or a null getFeed(), as ERROR_ATOMGEN. A source that only passes the parser would then still destroy the good copy. The usable test is the whole conversion, so that is what has to run before the store.

Another route is to store first, as now, keep the previous bytes in a variable and write them back on failure. That needs two updates of the resource, leaves a window in which other requests read the bad source, and loses the good copy for good if the second update fails. Converting before storing has none of these problems.

The conversion now has two callers, the fetched bytes and the stored bytes, so parsing, the AtomGen call and the null check move together into a private method, convertDocument. The parser settings go along exactly as they are. The method declares throws Exception, since the surrounding code already catches everything and I do not want to narrow what the parser factory or AtomGen may raise. It writes nothing, which makes it safe to call on doubtful input.

The cache needs care. Suppose no cached feed exists yet, the fetched document is rejected, and the stored copy is converted for a full request. Under the present condition, prepared == null would lead to that feed being cached. Its timestamp is what the next fetch passes along, and it would probably be later than the modification time at the address. If the rejected bytes were merely a truncated transfer of a sound document, the next fetch might then report nothing newer, and the old content would be served until the document changes again.

For that reason I keep a flag, fetchRejected, and do not write the cache while it is set. With no cached feed the next request again passes null as the timestamp, so it should fetch in full. When a cached feed does exist, it is returned before the write is reached, and its timestamp is unchanged. Either way a repaired document is picked up. The price is a fetch and a failed conversion on each request while the address stays broken, which the present code pays too, only with an error at the end.

A download that throws is a different case and stays as it is: fetchRejected remains false, so a feed made from the stored copy is still cached when none exists. I also leave alone the early return of the fetched bytes when context.getErrors() is not empty. It comes before the conversion, and neither stores nor parses anything today.

If updating the stored source fails after a good conversion, the existing catch logs it. ft is already set by then, so the fresh feed is still served, just as the present code goes on to convert content after such a failure. urlNewPrepare stays false there, as it does now, so an existing cached feed is not overwritten. The comment in that catch speaks of content staying null, which no longer describes the flow, so it has to be reworded; the descriptions at the top of the class need the new rule too.

One visible difference remains when both documents are bad. Today the error concerns the fetched bytes; afterwards it concerns the stored copy, while the fetched one is reported only in the log. For two malformed documents the code is ERROR_PARSE_DOC in both cases. An entry whose stored source is already broken and which has no cached feed keeps failing until the address delivers a usable document, which then replaces that source. If the stored bytes were null, the ByteArrayInputStream constructor would throw inside the parse try and give the same code.

Tests should pin down four things: a malformed fetch with a cached feed returns the cached bytes and leaves the source bytes equal to what they were; the same fetch with "max" gives a limited feed from the stored copy; the same fetch without any cached feed returns a feed but creates no cache resource; and a good fetch afterwards replaces both source and cache. Existing tests generate the feed of one entry twice in a row, and the second call must still work from what the first one left behind, which it does because the normal path stores and caches as before.

@@ -1,9 +1,11 @@
 /*
  * Builds an entry's feed from the first source resource that is not the cached feed. For a URL
- * source it first tries to fetch newer bytes. It then parses the XML with DTD loading and external
- * entities turned off and converts it with AtomGen. A full request, one with no "max", returns the
- * cached feed when no new content arrived. Otherwise the feed is generated, and for a full request
- * it is cached. Every failure is logged and rethrown as a GeneratorException with a localized
+ * source it first tries to fetch newer bytes, and these replace the stored source only after they
+ * have been converted; bytes that give no feed are logged and dropped. Bytes are parsed with DTD
+ * loading and external entities turned off and converted with AtomGen. A full request, one with no
+ * "max", returns the cached feed when no usable new content arrived. Otherwise the feed is
+ * generated, and for a full request it is cached, unless fetched bytes were dropped. A failure of
+ * the request itself is logged and rethrown as a GeneratorException with a localized
  * message id.
  */
 package com.ibm.mashuphub.plugin.xml;
@@ -33,6 +35,8 @@
  * Generates the feed of an XML document entry: the document uploaded or registered by URL
  * (XMLEditor) is turned into Atom by AtomGen. The feed is cached as the resource
  * "__mhub_generated_feed" unless "max" is asked for; a URL source is fetched again when newer.
+ * A fetched document that gives no feed never replaces the stored one: the request is then
+ * answered from the cached feed or from the stored document.
  */
 public class XMLGenerator extends BaseGenerator {
 
@@ -64,13 +68,16 @@
 			}
 			Map attributes = entry.getAttributes();
 			IResource prepared = entry.getResource(GENERATED_FEED);
-			byte[] content = null;
+			IFeedContent ft = null;
 			boolean urlNewPrepare = false;
+			// Set when bytes were fetched but gave no feed; the answer is then made from older
+			// content and must not be cached as if it were current.
+			boolean fetchRejected = false;
 			if ("url".equals(attributes.get("uploadOption"))) {
 				try {
 					// The cached feed's timestamp is passed along. When this call gives null, the
 					// code falls back to the cache or to the stored resource.
-					content = PluginHelper.retrieveDataFromUrl(context, (String) attributes.get("url"),
+					byte[] content = PluginHelper.retrieveDataFromUrl(context, (String) attributes.get("url"),
 							prepared == null ? null : prepared.getTimestamp());
 					// When the context holds errors after the fetch, the fetched bytes are
 					// returned as the feed as they are, without parsing or storing them.
@@ -78,6 +85,17 @@
 						return new BasicFeedContent(content);
 					}
 					if (content != null) {
+						try {
+							// Convert before storing: the stored source may be the last good copy.
+							ft = convertDocument(context, entry, content);
+						} catch (Exception e) {
+							// ft stays null, so the cached feed or the stored copy is used.
+							fetchRejected = true;
+							log.error("Entryid " + entry.getObjectId() + ": Fetched document gives no feed: "
+									+ e.getMessage(), e);
+						}
+					}
+					if (ft != null) {
 						// The fetched bytes replace the stored source, and urlNewPrepare marks
 						// that the cached feed is now stale.
 						res.setBytes(content);
@@ -85,43 +103,24 @@
 						urlNewPrepare = true;
 					}
 				} catch (Exception e) {
-					// A failed fetch is only logged; content stays null, so the stored copy is
-					// used instead.
+					// A failed fetch is only logged; ft stays null, so the cached feed or the
+					// stored copy is used instead. When only storing the fetched bytes failed,
+					// ft is set and is served all the same.
 					log.error("Entryid " + entry.getObjectId() + ": Error occurred: " + e.getMessage(), e);
 				}
 			}
-			if (content == null) {
-				// Example: with no "max", an existing cache and no new URL bytes, the cached feed
-				// is returned with the entry's lifetime.
+			if (ft == null) {
+				// Example: with no "max", an existing cache and no usable new URL bytes, the
+				// cached feed is returned with the entry's lifetime.
 				if (!isMaxSpecified && prepared != null) {
 					return new BasicFeedContent(prepared.getBytes(), entry.getLifeTime());
 				}
-				content = res.getBytes();
-			}
-
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setNamespaceAware(true);
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			dbf.setExpandEntityReferences(false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document xmlDoc;
-			try {
-				xmlDoc = db.parse(new ByteArrayInputStream(content));
-			} catch (Exception e) {
-				// Malformed source bytes are reported under ERROR_PARSE_DOC rather than as an
-				// unknown runtime error.
-				throw new GeneratorException(XMLMsgCodes.ERROR_PARSE_DOC, e);
-			}
-			IFeedContent ft = AtomGen.createAtomDoc(xmlDoc, entry.getCreatorId(), entry.getTitle(),
-					entry.getDescription(), entry.getUrl(), getMaxEntriesParameter(context), entry.getLifeTime());
-			if (ft == null || ft.getFeed() == null) {
-				throw new GeneratorException(XMLMsgCodes.ERROR_ATOMGEN);
+				ft = convertDocument(context, entry, res.getBytes());
 			}
 			// The cache is written only for full feeds, and only when none exists yet or the
-			// source was just fetched again.
-			if (!isMaxSpecified && (prepared == null || urlNewPrepare)) {
+			// source was just fetched again. After a rejected fetch it is not written: its
+			// timestamp would be newer than the document that still has to be fetched.
+			if (!isMaxSpecified && !fetchRejected && (prepared == null || urlNewPrepare)) {
 				try {
 					if (prepared != null) {
 						prepared.setBytes(ft.getFeed());
@@ -153,4 +152,35 @@
 			throw new GeneratorException(XMLMsgCodes.ERROR_UNKNOWN_RUNTIME, messageId + ": " + i18n.getMsg(messageId), e);
 		}
 	}
+
+	/**
+	 * Converts the bytes of an XML document into the entry's feed, limited by "max" when the
+	 * request asks for it. Nothing is stored here, so bytes of unknown quality can be tried.
+	 * Fails with ERROR_PARSE_DOC for malformed bytes and with ERROR_ATOMGEN when AtomGen gives
+	 * no feed.
+	 */
+	private IFeedContent convertDocument(IGeneratorContext context, IEntry entry, byte[] content)
+			throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		dbf.setExpandEntityReferences(false);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		Document xmlDoc;
+		try {
+			xmlDoc = db.parse(new ByteArrayInputStream(content));
+		} catch (Exception e) {
+			// Malformed source bytes are reported under ERROR_PARSE_DOC rather than as an
+			// unknown runtime error.
+			throw new GeneratorException(XMLMsgCodes.ERROR_PARSE_DOC, e);
+		}
+		IFeedContent feed = AtomGen.createAtomDoc(xmlDoc, entry.getCreatorId(), entry.getTitle(),
+				entry.getDescription(), entry.getUrl(), getMaxEntriesParameter(context), entry.getLifeTime());
+		if (feed == null || feed.getFeed() == null) {
+			throw new GeneratorException(XMLMsgCodes.ERROR_ATOMGEN);
+		}
+		return feed;
+	}
 }
